A banner adapter that fails while loading can fail more than once. Each failure asks the caller to retry again, and a late load, show, click or close from the abandoned adapter still reaches the app beside the replacement's events. One failed load should cause one retry, and the app should hear nothing more from that adapter until setPlatAndId prepares it again. If nobody is registered to retry, the app must receive the error rather than silence. A 6000 error without a message must also fail normally instead of throwing. Limits and server reports should otherwise stay as they are.

The base class has two audiences for an error. While isAdLoading is true the error belongs to adapterListener, which retries with another config entry; afterwards it belongs to the app's banner listener. The choice rests on that single flag, and the flag only says that a load has started and has not succeeded. It says nothing about a load that has already failed and been passed on, and that missing fact is the cause of most of what I want to fix.

In the loading branch of onZjAdError, the code records limits, pushes the Event_Error log and calls onAdLoadFail if adapterListener is set. Nothing there remembers that the call was made. If the underlying ad library reports a second failure for the same request, the branch runs again in full and the caller is told to retry a second time. ZjBannerAd registers itself as adapterListener, so a duplicate probably makes it skip an entry or start two loads side by side.

The success side has the matching gap. onZjAdLoaded relays to the app listener whenever that listener is present, whatever happened before. An adapter that failed, was replaced and then delivers after all announces a load next to the replacement's own. Show, click and close have the same plain null check, so the app can receive a mixed sequence from two adapters with no means of telling them apart.

Two further paths leave a load with no outcome at all. When isAdLoading is true but adapterListener is null, the error is logged and then dropped, although the app listener may be sitting right there. And when code 6000 arrives with a null message, msg.contains throws before the log and before onAdLoadFail, so neither the server nor the retry logic learns of the failure.

I want one rule to cover all of this: a failure during loading is passed on once, and from that moment the adapter no longer speaks to the app. That needs one extra piece of state, a private boolean isHandedOver, set when adapterListener takes the failure. setPlatAndId is the natural place to clear it, since the class already requires that call before loading and ZjBannerAd makes it before setting isAdLoading and calling loadAD.

The tempting shortcut is to set isAdLoading to false after the first failure. That would stop the second retry, but it would send the second error down the other branch and straight to the app while a replacement is still loading, which is worse than today. It would also stop limits from being recorded for late errors. isAdLoading is public and set from outside as well, so I prefer to leave its meaning alone and keep the new fact separate.

Another option is to have the caller ignore failures from adapters it has left behind. That could handle duplicate retries, but show, click and load events go directly from this class to adListener, so the caller may never get a chance to filter them. The base class is where every one of these events passes, and it is the place that knows a failure has been given away.

The order inside the handover matters. onAdLoadFail may start the next load before it returns, conceivably on the same object. If I set the flag after the call, I would overwrite the reset that setPlatAndId had just done and silence a fresh load. Setting it before the call avoids that, and a nested second error also finds it already set.

Take code 5004 arriving twice while isAdLoading is true and adapterListener is set. Today addAdIdLimit(posId, 5004, 0) runs twice, two Event_Error logs go out and onAdLoadFail is called twice. With the new rule the limits and logs are the same, but onAdLoadFail is called only the first time. With adapterListener null, the app listener hears nothing today for either error; afterwards it receives each of them, because nothing has been handed over and there is no replacement to confuse it with.

For code 6000 the message decides the limit. A message containing 100135 records addAdIdLimit(posId, 6000, 100135) now and must keep doing so, and one containing both 100135 and 100133 must still record 100133, since that one is checked first. I move the lookup into its own method and walk an ordered array of the same four numbers, which keeps that precedence. With a null message the method records nothing and returns, so the error goes on to the log and to the retry, where today it ends in a NullPointerException.

I deliberately keep recording limits and pushing logs for errors that come after the handover. A late error is still information about that position id, and the task is about who gets told, not about what is recorded. For show, click and close I change only the condition around the app listener call, so whatever those methods do after it runs as it does today. onZjAdLoaded is different: a load from an abandoned adapter should not clear isAdLoading either, so it returns before anything else happens.

The cost of this rule is that an adapter which failed and later recovers by itself stays silent towards the app until setPlatAndId is called. If it was the last entry tried, and a refresh on that same object succeeds, the app will not be told. I accept that, because this class cannot tell whether a replacement has taken over, and the app has probably heard a failure by then. Whether any caller refreshes a failed adapter without preparing it again still has to be checked.

Subclasses should need no change. The new members are private, the signatures stay as they are, and adapters that call onZjAdLoaded or onZjAdError get the new behaviour through the base. An adapter whose isAdLoading was never set and whose failure was never handed over behaves as before, since the extra condition is then always satisfied. The class comment and the comment on adapterListener both describe where errors go, so both have to state the single handover and the fallback to the app.

Tests should use a small concrete subclass with recording listeners. They should pin one onAdLoadFail for two errors, with the second still logged, and no load, show, click or close reaching the app after the failure. They should also pin that setPlatAndId opens the path again, including when it is called from inside onAdLoadFail on the same object. The remaining cases are the error reaching the app when adapterListener is null, a 6000 error with a null message still causing a retry, and the precedence of 100133 over 100135.

@@ -1,10 +1,11 @@
 /*
  * Base for banner ad adapters that relays ad events to the app's banner listener and reports each
- * event as a log to the server. While isAdLoading is true, errors go to adapterListener so the
- * caller can retry with another config entry. After onZjAdLoaded clears the flag, errors go to the
- * app listener instead. Some error codes also record a limit for the position id in the SDK
- * config. setPlatAndId must be called before loading, because it fills in the log's platform and
- * id and reports the start event.
+ * event as a log to the server. While isAdLoading is true, the first error goes to adapterListener
+ * so the caller can retry with another config entry; from then on the app listener hears nothing
+ * more from this adapter. Without an adapterListener, or after onZjAdLoaded clears the flag, errors
+ * go to the app listener instead. Some error codes also record a limit for the position id in the
+ * SDK config. setPlatAndId must be called before loading, because it opens a new load attempt,
+ * fills in the log's platform and id and reports the start event.
  */
 package com.zj.zjsdk.adapter2;
 
@@ -26,10 +27,16 @@
     protected int refreshInterval;
     protected ViewGroup bannerContainer;
     /**
-     * Receives load failures while isAdLoading is true; the native movie wrapper sets itself here
-     * to retry with the next config entry.
+     * Receives the load failure while isAdLoading is true, at most once per setPlatAndId; the
+     * native movie wrapper sets itself here to retry with the next config entry. When it is null,
+     * the app listener gets the failure.
      */
     public RewardVideoAdAdapter.AdLoadFailListener adapterListener;
+    /**
+     * True once adapterListener has been given this attempt's failure. The caller has then moved
+     * on to another adapter, so late events from this one must not reach the app listener.
+     */
+    private boolean isHandedOver;
     protected String platform;
     public boolean isAdLoading;
     public String zj_pm;
@@ -54,41 +61,17 @@
 
     /**
      * Both branches log the error. Only the loading branch records limits and hands the error to
-     * adapterListener instead of the app listener.
+     * adapterListener, if there is one, instead of the app listener.
      */
     public void onZjAdError(ZjAdError error) {
         if(isAdLoading) {
-            // A pause-list code records a limit with sub-code 0. Code 6000 is not in the list, so
-            // it is handled only by the message check below.
-            if (getPauseCodeList().contains(error.getErrorCode()))
-            {
-                ZjSdkConfig.instance().addAdIdLimit(posId, error.getErrorCode(),0);
-            }
-            if(error.getErrorCode()== 6000){
-                // The first sub-code found in the message wins; for example, 6000 with a message
-                // containing 100135 records addAdIdLimit(posId, 6000, 100135).
-                String msg = error.getErrorMsg();
-                if (msg.contains("100133")) {
-                    ZjSdkConfig.instance().addAdIdLimit(posId, 6000, 100133);
-                }
-                else if (msg.contains("100135")) {
-                    ZjSdkConfig.instance().addAdIdLimit(posId, 6000, 100135);
-                }
-                else if (msg.contains("100126")) {
-                    ZjSdkConfig.instance().addAdIdLimit(posId, 6000, 100126);
-                }
-                else if (msg.contains("106001")) {
-                    ZjSdkConfig.instance().addAdIdLimit(posId, 6000, 106001);
-                }
-            }
+            recordAdIdLimit(error);
             adLog.setEventWithMessage("Event_Error", error.getErrorCode() + ":" + error.getErrorMsg());
             super.onZjPushLog(adLog);
-            if (adapterListener != null) {
-                adapterListener.onAdLoadFail(posId, this.zj_pm, error);
-            }
+            handOver(error);
         }
         else {
-            if (this.adListener != null) {
+            if (canNotifyApp()) {
                 this.adListener.onZjAdError(error);
             }
             adLog.setEventWithMessage("Event_Error", error.getErrorCode() + ":" + error.getErrorMsg());
@@ -96,8 +79,57 @@
         }
 
     }
+
+    // Sub-codes looked for in the message of code 6000, in this order; the first one found wins.
+    private static final int[] LIMIT_SUB_CODES = {100133, 100135, 100126, 106001};
+
+    /**
+     * A pause-list code records a limit with sub-code 0. Code 6000 is not in that list, so it is
+     * handled only by the message check; without a message it records nothing.
+     */
+    private void recordAdIdLimit(ZjAdError error) {
+        int code = error.getErrorCode();
+        if (getPauseCodeList().contains(code)) {
+            ZjSdkConfig.instance().addAdIdLimit(posId, code, 0);
+        }
+        String msg = error.getErrorMsg();
+        if (code != 6000 || msg == null) {
+            return;
+        }
+        for (int subCode : LIMIT_SUB_CODES) {
+            if (msg.contains(String.valueOf(subCode))) {
+                ZjSdkConfig.instance().addAdIdLimit(posId, code, subCode);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes a load failure on once. With no adapterListener nobody will retry, so the app
+     * listener gets the error.
+     */
+    private void handOver(ZjAdError error) {
+        if (isHandedOver) {
+            return;
+        }
+        if (adapterListener == null) {
+            if (this.adListener != null) {
+                this.adListener.onZjAdError(error);
+            }
+            return;
+        }
+        // Set before the call, because the caller may start the next load, even on this same
+        // object, before onAdLoadFail returns.
+        isHandedOver = true;
+        adapterListener.onAdLoadFail(posId, this.zj_pm, error);
+    }
+
+    private boolean canNotifyApp() {
+        return this.adListener != null && !isHandedOver;
+    }
+
     public void onZjAdShow() {
-        if (this.adListener != null) {
+        if (canNotifyApp()) {
             this.adListener.onZjAdShow();
         }
 
@@ -107,7 +139,7 @@
     }
 
     public void onZjAdClicked() {
-        if (this.adListener != null) {
+        if (canNotifyApp()) {
             this.adListener.onZjAdClicked();
         }
 
@@ -116,6 +148,10 @@
     }
 
     public void onZjAdLoaded() {
+        // Too late: the failure of this attempt has already been handed over for a retry.
+        if (isHandedOver) {
+            return;
+        }
         if (this.adListener != null) {
             this.adListener.onZjAdLoaded();
         }
@@ -125,7 +161,7 @@
     }
 
     public void onZjAdClosed() {
-        if (this.adListener != null) {
+        if (canNotifyApp()) {
             this.adListener.onZjAdClosed();
         }
 
@@ -168,9 +204,11 @@
         return _pauseCodeList;
     }
     /**
-     * Also copies the id into zjPosId, then reports Event_Start with the updated log.
+     * Opens a new load attempt, so events reach the app listener again. Also copies the id into
+     * zjPosId, then reports Event_Start with the updated log.
      */
     public void setPlatAndId(String pm, String id) {
+        isHandedOver = false;
         zj_pm = pm;
         adLog.adPlatform = pm;
         adLog.adId = id;
